The example always feeds the ECG reader one fixed synthetic rhythm of 75 beats per minute. Trying the library's heart-rate detection at a slower or faster rate means editing the source in several places that must agree. It also only waits up to 30 seconds for a heart-rate callback and then carries on as if nothing were wrong, so a reader that never reports still passes. I want to pick the synthetic heart rate when running the example, by argument or system property. The run should show the rate it expected next to the first one reported, and fail when no rate arrives at all.

Today the test builds its stream from `SyntheticEcg.record(j, 400)` and draws its rows from `SyntheticEcg.at(i, 400)`. The 400 is the rr interval in samples. The comment in the feeding loop explains that at 500 Hz this is one beat every 0.8 s, which is 75 per minute. The loop bound of 6000 samples is tied to that interval as well, because it gives 15 beats. Changing the rhythm means changing the literal in two calls and rethinking the bound. Nothing in the output says what rate was expected, so the printed "heart rate:" line has nothing to compare against.

The second weakness is `rate.await(30, TimeUnit.SECONDS)`. Its boolean result is dropped. If the reader never calls `onHeartRateListener`, the test waits the full 30 seconds, stops the reader and goes on to draw the view. It then reports success. With a selectable rate this gets worse. A user who picks 20 beats per minute and gets no callback cannot tell "too slow for the detector" from "everything fine".

I let the user give the rate in beats per minute rather than as an rr interval. Beats per minute is the number people reason in, and the rr interval follows from the 500 Hz rate as round(30000 / bpm). The value comes from a system property `ecg.bpm`, so it can be set with -D when the class runs under a build tool's test runner. `main` also takes an optional first argument and copies it into that property before starting JUnitCore. System properties are JVM-wide, so Robolectric's sandboxed class loader still sees the value. When nothing is set, the default is 75, which gives rr 400 exactly. A plain run therefore feeds the same records and draws the same rows as today.

One helper, `rrFromProperty`, does the reading, parsing, range check and conversion. It sits in the class next to three constants: `SAMPLE_RATE` 500, `BEATS` 15 and `DEFAULT_BPM` 75. `start` calls it once, before the activity is built. A bad value then fails right away, not after a reader thread has started. A non-number raises an IllegalArgumentException that names the property and quotes the value. A rate outside 20 to 200 raises one too. Those bounds keep rr between 1500 and 150 samples. That is a physiologically plausible range and keeps the stream length sane. An empty or blank property counts as unset, so `-Decg.bpm=` does not crash.

The stream length now scales with the interval. It is 15 beats rounded up to a whole number of 20-record chunks, computed as (15 * rr + 19) / 20 * 20. For rr 400 that is 6019 / 20 = 300 chunks, so 6000 samples, the same as now. For 20 per minute, rr is 1500 and the stream is 22500 samples in 1125 chunks. That still gives the detector 15 beats, not the 4 a fixed 6000 would leave it. For 70 per minute, rr rounds from 428.57 to 429, and the stream is (6435 + 19) / 20 * 20 = 6440 samples. I keep the beat count fixed rather than the sample count because the detector needs beats to work with, whatever the rate.

The expected rate printed is computed back from the rounded interval, as 30000 / rr. It is not the requested bpm. For 75 it prints 75.0. For 70 it prints 69.9, because rr 429 is what is actually fed. That keeps the comparison honest.

To report the first rate next to the expectation, the listener stores it in an AtomicInteger that starts at -1. It uses compareAndSet, so later callbacks do not overwrite it. It also still counts the latch down and keeps its existing "heart rate:" print. The callback runs on the reader's own thread, so a plain int field would not be safe to read from the test thread. The latch's happens-before edge would cover it, but the atomic makes the intent plain. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The await result is now kept. The reader is still told to stop with `setDestoryThread(true)` first, so the daemon thread is released whether or not the check passes. Then `assertTrue` fails the test with a message that names the rr interval when no rate came within 30 seconds. This needs a static import of `org.junit.Assert.assertTrue`, next to the existing static import of `shadowOf`. After that the test prints one line with the first reported rate and the expected value, formatted to one decimal. I deliberately do not assert a tolerance between the two. The detector's method and warm-up behaviour are the library's business, and a first estimate may well be off. The example's job is to make the comparison visible, not to pin the algorithm. This check only ever tightens the test: a run that passed with a callback still passes, and only the silent case now fails.

The drawing half uses the same rr in `SyntheticEcg.at(i, rr)`, so the PNGs show the chosen rhythm. The 500 rows still span 1.25 beats at 75 per minute, but fewer than one beat at slow rates, which is acceptable for a picture of the grid. The per-lead scaling comment about the 1000-unit R peak stays true, because the amplitude does not depend on rr. The file names `ecg-6x2.png` and `ecg-3x4.png` stay as they are. Putting the rate into the name was tempting, but anything that looks for those files would break.

Three comments become false and get mended. The header's description of the wait now also says the test fails when no callback arrives. The class Javadoc's "synthetic 75-per-minute stream" becomes a stream at 75 per minute unless `ecg.bpm` or the first argument picks another rate. The loop comment now says the stream is 15 beats rounded to whole chunks, and keeps the 75-per-minute and 6000-sample example for the default.

A test of this should check a few things. With no property set, the fed stream is 6000 samples built with rr 400 and the expected value prints as 75.0. A value of 70 yields rr 429 and 6440 samples. Values such as 19, 201 or "fast" stop the run with an IllegalArgumentException before the reader starts. And a reader that never reports now fails the test, where before it passed.

@@ -2,11 +2,14 @@
  * Runs the ECG library's public calls in a bare Activity under Robolectric with native graphics,
  * so bitmaps hold real pixels. First, a MulEcgDataReadRunnable runs on a daemon thread. It is fed
  * synthetic records 20 at a time, and the test waits up to 30 s for a heart-rate callback before
- * telling the reader to end. Then an ECGSurfaceView is set as content at 600x400 and fed 500 rows
+ * telling the reader to end; it fails if none arrives. The heart rate defaults to 75 per minute and
+ * can be set with -Decg.bpm or the first argument of main. Then an ECGSurfaceView is set as content
+ * at 600x400 and fed 500 rows
  * of 12 leads. Its grid is written as a PNG once for each of wave types 0 and 1.
  */
 package com.obnezo.hshealth.obnezo_health;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +34,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ECG library's public calls under Robolectric, in a plain host Activity: MulEcgDataReadRunnable
- * reads a synthetic 75-per-minute stream on its own thread and reports the heart rate, and an
+ * reads a synthetic stream on its own thread and reports the heart rate, which should be close to
+ * the chosen rate (75 per minute unless ecg.bpm or the first argument picks another), and an
  * ECGSurfaceView draws 12-lead rows in 6x2 and 3x4; its grid is saved as PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,54 @@
 public class EcgExample {
 
     public static void main(String[] args) {
+        // An optional first argument sets the heart rate in beats per minute, as -Decg.bpm does.
+        if (args.length > 0) {
+            System.setProperty("ecg.bpm", args[0]);
+        }
         Result result = JUnitCore.runClasses(EcgExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Sample rate of the synthetic stream, in samples per second. */
+    private static final int SAMPLE_RATE = 500;
+
+    /** Beats fed to the reader whatever the rate; 15 beats at rr 400 is 6000 samples. */
+    private static final int BEATS = 15;
+
+    /** Heart rate used when ecg.bpm is not set. */
+    private static final int DEFAULT_BPM = 75;
+
+    /**
+     * Reads the heart rate from the ecg.bpm system property and turns it into the rr interval, in
+     * samples, that SyntheticEcg takes. 75 per minute gives rr 400.
+     */
+    static int rrFromProperty() {
+        String value = System.getProperty("ecg.bpm");
+        int bpm = DEFAULT_BPM;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                bpm = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ecg.bpm is not a whole number: " + value);
+            }
+        }
+        if (bpm < 20 || bpm > 200) {
+            throw new IllegalArgumentException("ecg.bpm must lie between 20 and 200: " + bpm);
+        }
+        return Math.round(SAMPLE_RATE * 60f / bpm);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad ecg.bpm fails before any reader thread starts.
+        int rr = rrFromProperty();
+        float expected = SAMPLE_RATE * 60f / rr;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Released by the first onHeartRateListener call; the other callbacks are ignored.
         CountDownLatch rate = new CountDownLatch(1);
+        // The first heart rate reported, or -1 while none has come.
+        AtomicInteger reported = new AtomicInteger(-1);
         MulEcgDataReadRunnable reader = new MulEcgDataReadRunnable(host, new MulEcgDataListener() {
             public void onErrorCode(int error) { }
 
@@ -61,6 +104,7 @@
 
             public void onHeartRateListener(int heartRate) {
                 System.out.println("MulEcgDataReadRunnable heart rate: " + heartRate);
+                reported.compareAndSet(-1, heartRate);
                 rate.countDown();
             }
 
@@ -70,18 +114,22 @@
         // Daemon, so the reader thread cannot keep the JVM alive if it does not stop.
         thread.setDaemon(true);
         thread.start();
-        // 6000 samples in 300 chunks of 20 records. At rr 400 and 500 Hz a beat comes every 0.8 s,
-        // which is 75 per minute.
-        for (int i = 0; i < 6000; i += 20) {
+        // BEATS beats, rounded up to whole chunks of 20 records. At rr 400 and 500 Hz a beat comes
+        // every 0.8 s, which is 75 per minute, and the stream is 6000 samples in 300 chunks.
+        int samples = (BEATS * rr + 19) / 20 * 20;
+        for (int i = 0; i < samples; i += 20) {
             StringBuilder chunk = new StringBuilder();
             for (int j = i; j < i + 20; j++) {
-                chunk.append(SyntheticEcg.record(j, 400));
+                chunk.append(SyntheticEcg.record(j, rr));
             }
             reader.addEcgData(chunk.toString());
         }
-        rate.await(30, TimeUnit.SECONDS);
+        boolean reportedInTime = rate.await(30, TimeUnit.SECONDS);
         // Tells the reader's loop to end; EcgJobsTest shows the thread exits after this call.
         reader.setDestoryThread(true);
+        assertTrue("no heart rate within 30 s for rr " + rr, reportedInTime);
+        System.out.println(String.format("MulEcgDataReadRunnable first heart rate %d, expected about %.1f",
+                reported.get(), expected));
 
         ECGSurfaceView view = new ECGSurfaceView(host, null);
         host.setContentView(view, new ViewGroup.LayoutParams(600, 400));
@@ -94,7 +142,7 @@
             for (int lead = 0; lead < 12; lead++) {
                 // Lead n is scaled by (n+1)/6, so the 1000-unit R peak becomes about 167 on lead
                 // 0, 1000 on lead 5 and 2000 on lead 11.
-                row[lead] = SyntheticEcg.at(i, 400) * (lead + 1) / 6;
+                row[lead] = SyntheticEcg.at(i, rr) * (lead + 1) / 6;
             }
             rows.add(row);
         }
